Memo time labels go wrong when a month or year ends between writing and reading. Yesterday's memo read on the 1st never says "yesterday", and late-December memos read in early January show a full date. Recent memos should get correct relative labels across those boundaries.

The label is built from differences of single calendar fields. For a memo from the previous month the code asks for monthView == 1 with a negative dateView, then computes a day count from the calendar's largest month length, which is 31, and shows the weekday in parentheses if the count is within the week-of-month maximum, 6 in the Gregorian calendar. Three things follow. December to January gives monthView -11, so it never qualifies. A 30-day month or February is counted as too long. And a count of one day has no label of its own, although the "yesterday" string is what a reader expects there.

Some values show it. A memo of 30 December 2023 read on 2 January 2024 has yearView 1 and monthView -11, so today it gets the long date; with a month difference that includes the year it is one month back, the count is 31 - 30 + 2 = 3, and it reads "(Saturday)" in English. A memo of 30 April read on 1 May counts 31 - 30 + 1 = 2 today and shows a weekday; with April's real length the count is 1 and it says yesterday. The year matters in the other direction too: 29 January 2023 read on 2 February 2024 has monthView 1 and dateView -27, so today it gets a weekday despite being a year old. The combined difference is 13, and it falls through to the long date.

I considered replacing the field arithmetic with elapsed milliseconds divided by a day, but that measures 24-hour spans rather than calendar days, so a memo from late last evening would count as zero days. Keeping the field differences and adding monthsBetween beside them is smaller and leaves monthView as it is. The month length comes from getActualMaximum on calMemo, which also handles leap years. I keep the parentheses around the weekday in this branch, since that is its present format.

Some February memos also move from a long date to a weekday: 24 February 2023 read on 2 March counts 9 today and 6 afterwards. The dateView < 0 condition stays, so 31 December read on 31 January still gets the long date. Tests should pin these dates, plus 28 and 29 February read on 1 March in a leap year, where only the 29th is yesterday. The method probably reads the system clock, so such tests need a way to control the current time.

@@ -528,6 +528,9 @@
         // negative; a memo at 10:50 read at 11:05 gives hourView 1 and minuteView -45.
         int yearView = calNow.get(Calendar.YEAR) - calMemo.get(Calendar.YEAR);
         int monthView = calNow.get(Calendar.MONTH) - calMemo.get(Calendar.MONTH);
+        // monthsBetween is the exception: it counts calendar months across years, so December read
+        // in the following January gives 12 - 11 = 1.
+        int monthsBetween = yearView * 12 + monthView;
         int dateView = calNow.get(Calendar.DATE) - calMemo.get(Calendar.DATE);
         int hourView = calNow.get(Calendar.HOUR_OF_DAY) - calMemo.get(Calendar.HOUR_OF_DAY);
         int minuteView = calNow.get(Calendar.MINUTE) - calMemo.get(Calendar.MINUTE);
@@ -569,12 +572,15 @@
         }
         else
         {
-            // For the previous month, days = 31 - memoDay + nowDay, using the largest month
-            // length, so memo day 29 read on day 2 gives 4 and shows the weekday in parentheses.
-            if( monthView == 1 && dateView < 0 )
-            {
-                int date = calMemo.getMaximum(Calendar.DAY_OF_MONTH) - calMemo.get(Calendar.DAY_OF_MONTH) + calNow.get(Calendar.DAY_OF_MONTH);
-                if( date <= calMemo.getMaximum(Calendar.WEEK_OF_MONTH) )
+            // For the previous month, days = length of the memo's month - memoDay + nowDay, so day
+            // 29 of a 31-day month read on day 2 gives 4 and shows the weekday in parentheses. One
+            // day back gives the "yesterday" string, as it does within a month.
+            if( monthsBetween == 1 && dateView < 0 )
+            {
+                int date = calMemo.getActualMaximum(Calendar.DAY_OF_MONTH) - calMemo.get(Calendar.DAY_OF_MONTH) + calNow.get(Calendar.DAY_OF_MONTH);
+                if( date == 1 )
+                    strRet = this.getString(R.string.string_memo_before_yesterday);
+                else if( date <= calMemo.getMaximum(Calendar.WEEK_OF_MONTH) )
                 {
                     DateFormatSymbols symbol = simpleDateFormat.getDateFormatSymbols();
                     strRet = "(" + symbol.getWeekdays()[calMemo.get(Calendar.DAY_OF_WEEK)] + ")";
@@ -587,8 +593,7 @@
             }
             else
             {
-                // Every other case, such as another year or more than a month back, shows the
-                // locale's long date.
+                // Every other case, such as a month or more back, shows the locale's long date.
                 SimpleDateFormat temp = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.getDefault());
                 strRet = temp.format(dateFormat);
             }
